When a review point, meeting room or piece of equipment looked up by name comes back wrong, the workflow type tests fail with only two long identities that look almost alike. Nothing says which item or field was read, which name was asked for, or what record was found instead. The refusal checks have the same gap: two different room names expect the same refusal text, so a failure does not say which name caused it. These failures should explain themselves. What the tests send and the results they demand must stay exactly as they are.

The checks on name lookups compare a stored identity with an expected one and say nothing else. For a review, PointID is compared with SEED + "592"; for a meeting, RoomID and EquipmentID are compared with SEED + "692" and SEED + "693". All of these are one shared prefix plus three digits, so when a lookup picks the wrong record the failure shows two near-identical strings. The line number leads back to the assertion, but the reader still has to go to the seed data to learn what the other identity stands for.

Take a concrete case. Suppose the room lookup stops filtering by kind and RoomID ends up holding the identity ending in 693, the one the next assertion expects for the projector. At present the failure is a bare mismatch between an identity ending in 692 and one ending in 693. The useful fact, that a projector has been booked as a room, is one getValue call away on the same object, because a fetched item gives access to display values as well as identities.

So I want one small check for fields filled in by a name lookup. It takes a label for the item, the fetched data, the field, the name that was sent and the expected identity. In the case above, for a meeting whose id is 17, the message reads: MET 17: RoomID should hold the record looked up as "board ROOM", but it shows "Projector". That assumes the display value of the field is the record's name, which is probably so given that TypeID on the same meeting reads back as "Weekly". The identities still follow, because the final comparison remains an assertEquals on the same two values.

The message is built only when the identities differ. Passing it straight to assertEquals would be shorter, but the argument would then be evaluated on every passing run, with an extra getValue on a field these tests read only by identity. I don't want a diagnostic to become a new way for a healthy test to fail. With an early return on equality, a passing check reads the identity and nothing more, just as it does today.

An empty field deserves its own wording. If the lookup finds nothing and getIdentity returns null, asking for the display value adds nothing, and printing "null" in quotes would look like a record with that name. In that case the message ends with "but it is empty". With a null actual value, expected.equals(actual) is false, so the check still goes on to fail as it does now.

The review test checks PointID twice against the same expected identity: once after the create with "design REVIEW", and again after an update that asks for "Code review", a name that matches no point. The two failures mean different things. The first says the case-insensitive lookup is wrong, while the second says an unknown name has disturbed a stored value. The label for the second check therefore records that "Code review" was asked for, and the expected record is still described by the name that first selected it.

The refusal checks need a slightly different treatment, since no item exists to read back. "Room 999" and "Projector" are both expected to give "RoomID can not null.\n", so a mismatch in either prints the same expected text. I give each assertion a message with the type, the name and the field, for example: MET create with "Projector": RoomID should be refused. The equipment use check for "Spectrum analyser" gets the same form. The expected texts stay as literals in the tests, trailing newline included, because that exact wording is what those lines pin down.

This message only appears if refused returns and the text differs. If a create is accepted by mistake, refused probably fails by itself before the comparison is reached, and that failure keeps whatever wording it has. Changing that shared helper would reach beyond this class, so I leave it alone.

I considered a rule that dumps the last fetched item whenever a test fails. It would need to know which fields matter for each type, and it would print them all without saying which name was being looked up. Giving every assertion a message is the other extreme. A check such as "Weekly" against TypeID already shows readable text on both sides, and CompereID and AppUserID are compared with the one administrator identity. The opaque cases are the point, the room and the equipment, so I stop there.

No new case is needed, since the inputs and the accepted outcomes are unchanged. What has to hold is that each converted check compares the same field with the same identity as before: 592 twice for PointID, 692 for RoomID, 693 for EquipmentID, and the id returned for the created equipment for EquipID. To see the messages themselves, it is enough to put a wrong suffix into one of these checks locally and read the failure.

@@ -58,6 +58,38 @@
 	 */
 	private static RemoteBaseData item(String type, String id) throws Exception {
 		return ws.getWorkflowItem(token, type, id);
+	}
+
+	/**
+	 * Checks that a field filled in by a name lookup holds the expected identity. Seeded
+	 * identities differ only in their last digits, so a failure also tells the item, the name that
+	 * was looked up and the display value of the record found instead.
+	 */
+	private static void assertLookup(String item, RemoteBaseData data, String field, String name,
+			String expected) throws Exception {
+		Object actual = data.getIdentity(field);
+		// The display value is read only on a mismatch, so a passing check depends on nothing but
+		// the identity.
+		if (expected.equals(actual)) {
+			return;
+		}
+		String found;
+		if (actual == null) {
+			found = "it is empty";
+		} else {
+			found = "it shows \"" + data.getValue(field) + "\"";
+		}
+		String message = item + ": " + field + " should hold the record looked up as \"" + name
+				+ "\", but " + found;
+		assertEquals(message, expected, actual);
+	}
+
+	/**
+	 * Failure message for a create that must be refused because of one name. The refusal text
+	 * gives only the field, so checks that try several names need this to be told apart.
+	 */
+	private static String refusalOf(String type, String field, String name) {
+		return type + " create with \"" + name + "\": " + field + " should be refused";
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 		// identity checked on the next line.
 		review.setPoint("design REVIEW");
 		String id = ws.createReview(token, review).getId();
-		assertEquals(SEED + "592", item("REW", id).getIdentity("PointID"));
+		assertLookup("REW " + id, item("REW", id), "PointID", "design REVIEW", SEED + "592");
 
 		RemoteReview change = new RemoteReview();
 		// This name matches no seeded point, so the update leaves PointID as it was rather than
@@ -163,7 +195,8 @@
 		change.setRemark("Second round");
 		ws.updateReview(token, change, id, Constants.ADMIN_ID);
 		RemoteBaseData data = item("REW", id);
-		assertEquals(SEED + "592", data.getIdentity("PointID"));
+		assertLookup("REW " + id + " after asking for \"Code review\"", data, "PointID",
+				"design REVIEW", SEED + "592");
 		assertEquals("Second round", data.getValue("Remark"));
 		assertEquals(SEED + "511", data.getIdentity("StatusID"));
 	}
@@ -197,8 +230,8 @@
 		ws.updateMeeting(token, change, id, Constants.ADMIN_ID);
 
 		RemoteBaseData data = item("MET", id);
-		assertEquals(SEED + "692", data.getIdentity("RoomID"));
-		assertEquals(SEED + "693", data.getIdentity("EquipmentID"));
+		assertLookup("MET " + id, data, "RoomID", "board ROOM", SEED + "692");
+		assertLookup("MET " + id, data, "EquipmentID", "Projector", SEED + "693");
 		assertEquals("Weekly", data.getValue("TypeID"));
 		assertEquals(Constants.ADMIN_ID, data.getIdentity("CompereID"));
 		assertEquals("2027-01-04", data.getIdentity("PlanStartDate"));
@@ -209,10 +242,12 @@
 	@Test
 	public void aMeetingRoomMustBeAnExistingRoom() throws Exception {
 		// An unknown room name is refused with this exact message, trailing newline included.
-		assertEquals("RoomID can not null.\n", refused(() -> ws.createMeeting(token, meeting("Room 999"))));
+		assertEquals(refusalOf("MET", "RoomID", "Room 999"), "RoomID can not null.\n",
+				refused(() -> ws.createMeeting(token, meeting("Room 999"))));
 		// "Projector" resolves as an equipment in the test above, yet as a room it is refused, so
 		// the room lookup only matches rooms.
-		assertEquals("RoomID can not null.\n", refused(() -> ws.createMeeting(token, meeting("Projector"))));
+		assertEquals(refusalOf("MET", "RoomID", "Projector"), "RoomID can not null.\n",
+				refused(() -> ws.createMeeting(token, meeting("Projector"))));
 	}
 
 	@Test
@@ -294,7 +329,7 @@
 		ws.updateEquipmentUse(token, change, id, Constants.ADMIN_ID);
 
 		RemoteBaseData data = item("EQU", id);
-		assertEquals(equipmentId, data.getIdentity("EquipID"));
+		assertLookup("EQU " + id, data, "EquipID", "logic ANALYSER", equipmentId);
 		assertEquals(Constants.ADMIN_ID, data.getIdentity("AppUserID"));
 		assertEquals(Constants.ADMIN_ID, data.getIdentity("AuditingID"));
 		assertEquals("2027-02-03", data.getIdentity("PlanEndDate"));
@@ -305,6 +340,7 @@
 		// refusal comes from the equipment lookup alone; the lambda can capture use because the
 		// variable is never reassigned.
 		use.setEquipment("Spectrum analyser");
-		assertEquals("EquipID can not null.\n", refused(() -> ws.createEquipmentUse(token, use)));
+		assertEquals(refusalOf("EQU", "EquipID", "Spectrum analyser"), "EquipID can not null.\n",
+				refused(() -> ws.createEquipmentUse(token, use)));
 	}
 }
